When a PDF download breaks off partway, the half-written file stays under the PDF's final name. If the user had already saved that PDF, the good copy is lost and replaced by a truncated one, even though the toast only says the download failed. A failed download should leave an earlier copy exactly as it was and leave no partial file behind.

The failure toast also says the same thing for every cause. When the server answers with an error status, the toast should include that status, so users can report something useful. Other failures keep today's text.

The download writes straight into its final destination. `file` is built from the content id, and inside the callable `file.outputStream()` opens it and the response body is copied in. Opening that stream empties an existing file before the first byte arrives, so from then on the earlier copy is gone whatever happens next. If `copyTo` throws, `use` closes the stream properly, but closing is all it does: the truncated file stays under the real name, and the user sees only the failure toast.

Take content id 42 with a good 42.pdf of 900,000 bytes on disk. The user downloads it again and the connection drops after 300,000 bytes. Today 42.pdf ends up holding at most those 300,000 bytes, and the toast says the download failed, which suggests that nothing changed. With the body going to a separate file first, 42.pdf still holds its 900,000 bytes and the partial file is deleted. If no earlier copy exists, a failure leaves no 42.pdf at all, which is what the message implies.

The second weakness is the message. A non-2xx status throws an `IllegalStateException` carrying "HTTP" and the code, but the error lambda ignores its argument and shows `R.string.pdf_download_failed` regardless. For a 404, the code is known and then dropped. I want the toast to become that same text followed by "(HTTP 404)". A lost connection, a full disk or a null url keeps the plain text, because their exception messages are written for developers and are not fit for a toast.

For the file, the simplest repair would be to delete `file` when copying fails. That removes the truncated result but still destroys the earlier copy, so it solves only half the problem. Writing to a temporary file in the same folder and renaming it at the end covers both halves. Staying in the same folder matters, because a rename within one directory does not cross file systems and replaces the old file in one step on Android. I prefer this to copying the finished file over the target, since that copy could itself break halfway.

I considered a fixed temporary name such as the target name plus a suffix. Two quick taps would then have two downloads writing into one file, and the first rename would pull it away from the second. `File.createTempFile` gives every call its own name, so each download is complete in itself and the last to finish wins. Its prefix has to be at least three characters long, and the target name with its .pdf ending always satisfies that. The price is that a process killed mid-download leaves a stray .part file that nothing overwrites later; I accept that over a damaged PDF. The old and the new copy also need room side by side for a moment.

`renameTo` reports failure through its return value and does not throw, so the result has to be checked. Otherwise a failed rename would lead to the success toast. I turn false into an `IOException`, which reaches the error branch like any other failure. Cleanup goes in a `finally`, so it runs after a failed copy and after a failed rename alike; once the rename has succeeded there is nothing left under the temporary name and the delete does nothing.

For the status I use a small private exception type, so the toast code can tell a refusal by the server from everything else by type and need not inspect message text. The status check still comes before anything is written. I know that the course content fragment calls `downloadPdf` from two spots and passes itself as the fragment; the signature stays the same, so both keep working, and both toasts still appear only while the fragment is added.

A test should pin down three outcomes against a local server. A body that breaks off must leave an existing 42.pdf byte for byte intact with no .part file in the folder. A 404 must produce the failure text ending in "(HTTP 404)". A complete response must replace the old copy and show the saved toast. The wording of the string resource should still be checked, since the bracketed status is appended directly after it.

@@ -28,6 +28,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /** The rows of a course folder: name, type, a lock mark, and play and download controls. */
 class ContentAdapter(
@@ -58,6 +60,9 @@
         fun onTestClick(contentModel: ContentBaseModel, openSampling: Boolean)
     }
 
+    /** The server answered a PDF request with a non-2xx status; the message is fit for a toast. */
+    private class HttpStatusException(code: Int) : IOException("HTTP $code")
+
     fun setOfflineManager(offlineManager: OfflineManager?) {
         this.offlineManager = offlineManager
     }
@@ -91,23 +96,45 @@
         // then goes to internal storage.
         val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         // The name comes from the content id, so id 42 gives 42.pdf and a second download of it
-        // overwrites the first.
+        // replaces the first, but only once it is complete.
         val file = File(folder, "${contentBaseModel.id}.pdf")
-        // The request runs blocking inside the callable. A null url (through !!), a failed call or
-        // a non-2xx status all end in the error branch. Either toast shows only while the fragment
-        // is still added.
+        // The request runs blocking inside the callable. A null url (through !!), a failed call, a
+        // non-2xx status or a failed save all end in the error branch. Either toast shows only
+        // while the fragment is still added.
         Single.fromCallable {
             OkHttpClient().newCall(Request.Builder().url(contentBaseModel.url!!).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                // use closes the file stream even when copying throws, as the outer use does for
-                // the response.
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                if (!response.isSuccessful) throw HttpStatusException(response.code)
+                savePdf(response.body!!.byteStream(), file)
             }
             file
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { if (fragment.isAdded) fragment.showToast(context.getString(R.string.pdf_saved)) },
-            { if (fragment.isAdded) fragment.showToast(context.getString(R.string.pdf_download_failed)) }
+            { error -> if (fragment.isAdded) fragment.showToast(pdfFailureMessage(context, error)) }
         )
+    }
+
+    /**
+     * Writes the body to a temporary file beside the target and renames it when complete, so a
+     * failure on the way leaves an earlier copy of the target untouched.
+     */
+    private fun savePdf(body: InputStream, target: File) {
+        // Each call gets its own temporary file, so two downloads of one PDF do not mix.
+        val partial = File.createTempFile("${target.name}_", ".part", target.parentFile)
+        try {
+            // use closes the file stream even when copying throws.
+            partial.outputStream().use { body.copyTo(it) }
+            // renameTo returns false on failure and does not throw.
+            if (!partial.renameTo(target)) throw IOException("Could not rename ${partial.name} to ${target.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /** The failure text, followed by the status when the server refused the request. */
+    private fun pdfFailureMessage(context: Context, error: Throwable): String {
+        val message = context.getString(R.string.pdf_download_failed)
+        return if (error is HttpStatusException) "$message (${error.message})" else message
     }
 
     /**
